Calculated columns only handle text and content metadata today. A column whose method yields a number, a boolean, a date, an enum or a list loses its value without a trace, and preparing the loading state for such a column fails with a cast error. Editors should see these values as readable text: numbers without exponents, dates in one unambiguous UTC form, list items joined by commas. The loading state should work whatever the value's type, with no text where none can be given. Results for text, null and single content metadata stay as they are, and values with no sensible text form are still left out.

The map of raw values is declared with `Serializable` values, so a calculated column may legitimately deliver an `Integer`, a `Boolean`, a `Date` or an `ArrayList`. `getCalcultedColumnValue` knows only three cases, though: null, `String` and `ContentMetaData`. Anything else falls past both `instanceof` checks and the loop moves on without putting an entry. The Javadoc even spells this out with `d: 5`, which gets no entry.

`getEmptyCalcultedColumnValue` treats the same kind of input more harshly. It casts each value to `String` unconditionally, so an `Integer` ends in a `ClassCastException` and the whole map of loading markers is lost, not only the offending one. Two methods that take the same map therefore disagree on what it may contain, and neither does anything useful with a plain number.

The cause is that the step from a raw value to its text exists only as a cast. The cure is to make that step a real conversion in one place and let both methods use it. That way a value that shows text once it is loaded shows the same text while it is loading.

I considered giving numbers, dates and lists value types of their own. That would mean extending `CalculatedColumnValue.ValueType`, which lives in a shared package, and the receiving side would have to learn each new constant. `STRING` already carries text to whoever reads these objects, so a textual form delivers the value without touching that contract. The cost is that a consumer cannot tell the number 5 from the text "5", which seems acceptable for something that is displayed.

Calling `toString()` on every remaining value would be shorter, but I don't want it. A class without its own `toString()` would put a class name and a hash in front of an editor, and a list of metadata objects would be just as bad. So the conversion accepts a closed set of types: `String`, `Boolean`, `Character`, enums, `Number` and `Date`, plus collections and object arrays of those. It answers null for everything else, and a null answer means no entry in `getCalcultedColumnValue`, exactly as such values fare now.

Numbers need a little care. `Double.toString` switches to scientific notation from ten million upwards, so 12500000.0 would read "1.25E7". Passing that string through `BigDecimal` and asking for `toPlainString()` gives "12500000". I start from the number's own string rather than from `doubleValue()`, because a `Float` of 0.1 widened to double would pick up spurious digits. NaN and the infinities have no `BigDecimal` form and would throw, so they keep their ordinary string. A double 5.0 remains "5.0"; I see no reason to guess that a whole number was meant.

Dates have no natural text that is safe across servers, since `Date.toString()` depends on the default time zone. I use a fixed ISO-style pattern in UTC, so `new Date(0L)` reads "1970-01-01T00:00:00Z" on every machine. One consequence is that a date meant as a local midnight may show the previous day's late evening. The trailing Z at least makes that readable, and a local rendering belongs to whoever knows the editor's zone.

`SimpleDateFormat` is not thread-safe. `ContentLibServiceImpl` and `PlanningUtils` each hold the utility in a static final field, so one instance probably serves several requests at once. For that reason only the pattern is a constant, and the formatter is created for each date. It is a small allocation and keeps the class free of shared mutable state.

Lists are joined with a comma and a space. Null items are skipped, because an empty slot between two commas tells an editor nothing. If any other item has no text form, the entire list counts as unconvertible: a list shown with one element silently missing would be worse than no list, since it looks complete. Nested lists fall under the same rule, which also spares me any recursion. An empty list yields an empty `STRING` value, so the column is known to have been calculated and found empty.

Take the input `{b: "x", d: 5, f: 12500000.0}`. Under the present code `getCalcultedColumnValue` returns a map with `b` only. With the conversion in place it returns `b` as `STRING` "x", `d` as `STRING` "5" and `f` as `STRING` "12500000". For the loading variant the same map currently throws at the first value that is not a `String`; afterwards all three keys are there as `LOADING` with those same texts.

A list behaves similarly. `["a", null, 3]` held in an `ArrayList` has no entry today and becomes `STRING` "a, 3". A list that holds a `ContentMetaData` object still has no entry in the calculated result. In the loading result it now gets a `LOADING` marker with null text, where the cast used to fail. The same goes for a single `ContentMetaData` while loading: the marker matters there, and the text is optional.

The existing cases must come out unchanged. I keep the `ContentMetaData` check ahead of the text conversion, so a metadata object can never be mistaken for something else, and its call into `ContentMetaDataUtils` keeps the same arguments. A `String` comes back from the conversion untouched, including the empty string. Null still yields a null entry in the calculated map, and in the loading map it still becomes a marker with null text. The public signatures stay as they are, so callers compile as before.

What callers will notice is extra keys in the calculated map. A consumer that took a missing key to mean "nothing calculated" will now find a `STRING` value there for numbers, dates and the like. That is the whole point, but it is worth checking that the client side simply renders `STRING` values and does not expect some particular format in them. Three comments also go stale and need to follow: the Javadoc on both conversion methods and the summary at the top of the class.

Tests should pin the formats rather than just the presence of an entry: an `Integer`, a large `Double`, a `Float` of 0.1, NaN, a `Boolean` and `new Date(0L)` under a default time zone other than UTC. For lists I would cover null items, an empty list, an object array, a leading empty string (which must still be followed by a separator) and a list with one unconvertible item. The loading method deserves a case with a `ContentMetaData` value, asserting a marker and no exception. Alongside these, plain text, null and single metadata should be asserted to give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Picks calculated columns out of a column list, pairs each with its GET or SET method, and turns
  * method parameters into a name-to-value map. It also converts raw calculated values per entity
- * into typed CalculatedColumnValue objects. Configuration flows from columns to calculated
+ * into typed CalculatedColumnValue objects, where numbers, booleans, enums, dates and lists are
+ * written as text. Configuration flows from columns to calculated
  * columns, each tagged with its column's field, and then to column-id/method pairs. Values flow
  * from a map of entity to raw column values into a map of entity to typed values. The class keeps
  * no state between calls.
@@ -17,13 +18,25 @@
 import com.velvilia.pubserver.plugin.entitydata.ContentMetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CalculatedColumnUtils {
+
+    private static final String LIST_SEPARATOR = ", ";
+
+    // Only the pattern is shared, because SimpleDateFormat itself is not thread-safe.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 
     /**
@@ -111,13 +124,13 @@
     }
 
     /**
-     * Marks every value as LOADING, with the raw value as its text. Each value must be a String or
-     * null, otherwise the cast fails.
+     * Marks every value as LOADING, with the same text the value gets once it is calculated. The
+     * text is null when the value is null or has no text form, as for a ContentMetaData.
      */
     public Map<String, CalculatedColumnValue> getEmptyCalcultedColumnValue(Map<String, Serializable> calculatedColumns) {
         Map<String, CalculatedColumnValue> result = new HashMap<>();
         for (Map.Entry<String, Serializable> mapValue : calculatedColumns.entrySet()) {
-            result.put(mapValue.getKey(), new CalculatedColumnValue(null, (String) mapValue.getValue(), CalculatedColumnValue.ValueType.LOADING));
+            result.put(mapValue.getKey(), new CalculatedColumnValue(null, convertToText(mapValue.getValue()), CalculatedColumnValue.ValueType.LOADING));
         }
 
         return result;
@@ -142,9 +155,9 @@
     }
 
     /**
-     * For example, {a: null, b: "x", c: a ContentMetaData, d: 5} gives a -> null, b -> STRING "x"
-     * and c -> converted CONTENT_METADATA. There is no entry for d, since values of other types
-     * are dropped.
+     * For example, {a: null, b: "x", c: a ContentMetaData, d: 5, e: a list of ContentMetaData}
+     * gives a -> null, b -> STRING "x", c -> converted CONTENT_METADATA and d -> STRING "5".
+     * There is no entry for e, since values without a text form are dropped.
      */
     public Map<String, CalculatedColumnValue> getCalcultedColumnValue(String entityModelIdentifier, String sessionId, Map<String, Serializable> calculatedColumns) {
         Map<String, CalculatedColumnValue> result = new HashMap<>();
@@ -154,17 +167,89 @@
                 continue;
             }
 
-            if(mapValue.getValue() instanceof String) {
-                result.put(mapValue.getKey(), new CalculatedColumnValue(null, (String) mapValue.getValue(), CalculatedColumnValue.ValueType.STRING));
-                continue;
-            }
             // The conversion uses the entity model identifier and session id passed through from
             // the caller.
             if(mapValue.getValue() instanceof ContentMetaData) {
                 result.put(mapValue.getKey(), new CalculatedColumnValue(ContentMetaDataUtils.convertSingleMetaData((ContentMetaData) mapValue.getValue(), entityModelIdentifier, sessionId), null, CalculatedColumnValue.ValueType.CONTENT_METADATA));
-            }
-        }
-
-        return result;
+                continue;
+            }
+
+            String text = convertToText(mapValue.getValue());
+            if(null != text) {
+                result.put(mapValue.getKey(), new CalculatedColumnValue(null, text, CalculatedColumnValue.ValueType.STRING));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the readable text of a raw value. Returns null when the value is null or when its type
+     * has no sensible text form.
+     */
+    private String convertToText(Object value) {
+        if(value instanceof Collection) {
+            return convertListToText((Collection<?>) value);
+        }
+        if(value instanceof Object[]) {
+            return convertListToText(Arrays.asList((Object[]) value));
+        }
+        return convertSingleValueToText(value);
+    }
+
+    /**
+     * Joins the texts of all items and skips null items. Returns null as soon as one item has no
+     * text form, so that an incomplete list is never shown as if it were complete.
+     */
+    private String convertListToText(Collection<?> values) {
+        StringBuilder result = new StringBuilder();
+        String separator = "";
+        for(Object value : values) {
+            if(null == value) {
+                continue;
+            }
+            String text = convertSingleValueToText(value);
+            if(null == text) {
+                return null;
+            }
+            result.append(separator).append(text);
+            separator = LIST_SEPARATOR;
+        }
+        return result.toString();
+    }
+
+    private String convertSingleValueToText(Object value) {
+        if(value instanceof String) {
+            return (String) value;
+        }
+        if(value instanceof Number) {
+            return convertNumberToText((Number) value);
+        }
+        if(value instanceof Date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format((Date) value);
+        }
+        if(value instanceof Boolean || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes decimal numbers without an exponent, for example 12500000 instead of 1.25E7.
+     */
+    private String convertNumberToText(Number number) {
+        if(number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if(number instanceof Double || number instanceof Float) {
+            double doubleValue = number.doubleValue();
+            // NaN and the infinities cannot be expressed as a BigDecimal.
+            if(!Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue)) {
+                return new BigDecimal(number.toString()).toPlainString();
+            }
+        }
+        return number.toString();
     }
 }
